The help-me list always shows the same three offers, whatever lease length the visitor has in mind. The first covers leases of 1 to 20 years and the other two only 20 years, so someone after a five-year lease still sees two offers that cannot suit them. Let a screen narrow the list to the offers that include a given number of years, and go back to showing all. A length nobody offers should give an empty list. Screens that do not ask for this must keep the same three rows, texts and order.

At present getItemCount returns a literal 3 and onBindViewHolder picks its text with a switch on the position. The lease term exists only as display text inside that switch: "租期: 1-20年" for position 0 and "租期: 20年" for positions 1 and 2. Nothing there can say whether a row suits a particular lease length, because the range is never held as numbers. That is the real gap: before a screen can ask for a shorter list, the adapter has to know what each row offers in a form it can compare.

The smallest step would be a table of ranges beside the switch, with the switch left as it is. I do not like that, because the same fact would then stand twice, once as numbers for filtering and once as text for display. If someone later changes an offer to 10 years and touches only one of them, the list would show a row whose label contradicts the filter. I prefer one small Row type holding the shortest lease, the longest lease and the explanation, and building the lease line from the two numbers.

Building the label must reproduce today's strings exactly. leaseTerm writes the prefix, then the lower bound and a hyphen only when the bounds differ, then the upper bound and the year character. For the first row, with 1 and 20, that gives "租期: 1-20年". For the other two, with 20 and 20, the conditional yields an empty string and the result is "租期: 20年". Both match the present literals, including the space after the colon. The explanations move over unchanged, line breaks included.

The rows on display live in mShownRows, which starts as a copy of ROWS. It has to be a copy, since Arrays.asList on its own gives a fixed-size view of the array, and clearing that would fail. With the copy in place, a new adapter has three entries in the old order before anyone calls anything. HelpMeFindHousesActivity only constructs the adapter with itself as the context and hands it to its list, so as far as that call goes it gets the same rows as before. The constructor keeps its signature and needs no extra work.

The new entry point is setLeaseYears. It empties the shown list, walks ROWS in order, keeps each row whose range includes the number, and then asks for a redraw. Both ends count as included, because "1-20年" reads as offering one year and twenty years alike. I pass whole years as an int, since every term in the file is in whole years. A full notifyDataSetChanged is enough for at most three rows, and the header says setData already redraws the same way. Working out individual insertions and removals would buy little here.

Take a five-year lease as an example. Under the present lines there is no way to express it, and the list shows three rows: position 0 with 1-20 years and positions 1 and 2 with 20 years. Under the new lines, setLeaseYears(5) keeps the first row, because 5 lies between 1 and 20, and drops the others, because 5 is below 20. getItemCount returns 1, and position 0 binds "租期: 1-20年" with its explanation. With 20 every row qualifies, so the count is 3 and the order is the familiar one.

There has to be a way back to the full list, and 20 should not serve as that by accident. It happens to match every row today, but it would stop doing so as soon as an offer ended earlier. So I add ANY_LEASE with the value 0, which is no meaningful lease length and cannot collide with a real request. Any other value is compared literally. 30 matches nothing, nor does a negative number, and the list is then empty. I would rather show that than fall back to all rows, which would present offers that do not fit as if they did. The method comment says so, and whether to show a message for an empty list is a decision for the screen.

Once the list can shrink, binding by raw position becomes fragile. With the current ranges a filtered list always starts at the first row, so the old switch would happen to pick the right text, but only because of how these three ranges fall. If the first offer stopped short of 20, a request for 20 would leave the second row at position 0, and the switch would label it with the first row's text. Reading the Row from mShownRows ties text and count to the same list, so the two cannot drift apart. It also leaves no position inside the count without text.

Two comments need care. The one in onBindViewHolder says that only positions 0, 1 and 2 have text, matching the count of 3, which stops being the explanation once the count varies. I keep its other half, that iv and tv1 are not set there, because that still holds. The header says the explanation is chosen by position and that no data list is kept, and neither remains true, so it now mentions the lease narrowing instead.

A test should pin the default first: a fresh adapter counts three rows and binds exactly the present strings in the present order. Then it should cover the boundaries: 1 and 19 leave only the first row, 20 leaves all three, and 21 leaves none. A further case should go from 5 back to ANY_LEASE and expect all three again, since that shows each request starts from the fixed rows and not from what the previous one left behind. Binding needs inflated views, so those checks probably belong in a test that runs with Android resources.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed rows in item_help_me_top, each with a lease-term line and a two-line
- * explanation chosen by position. No data list is kept. setData only asks the list to redraw, and
- * the rows are rebuilt from the same fixed text.
+ * explanation. setLeaseYears can narrow them to the rows that offer one lease length. setData only
+ * asks the list to redraw, and the rows are rebuilt from the same fixed text.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -20,6 +20,8 @@
 import com.obtatix.zhuangjia.javabean.MainEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 帮助我们 上方的 选项
@@ -27,7 +29,17 @@
 
 public class HelpMeTopAdapter extends RecyclerView.Adapter<HelpMeTopAdapter.ViewHolder> {
 
+    // Pass to setLeaseYears to show every row.
+    public static final int ANY_LEASE = 0;
+
+    private static final Row[] ROWS = {
+            new Row(1, 20, "简单装修，拎包入住\n亲子陪伴，家人聚会"),
+            new Row(20, 20, "制定设计，全屋定制\n合法合规，宜居宜商"),
+            new Row(20, 20, "独一无二，匠心大宅\n优选位置，一窗一景"),
+    };
+
     private Context mContext;
+    private final List<Row> mShownRows = new ArrayList<>(Arrays.asList(ROWS));
 
 
     public HelpMeTopAdapter(Context context) {
@@ -42,27 +54,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only positions 0, 1 and 2 have text, which matches the count of 3. iv and tv1 are never
-        // set here, so they keep whatever the layout gives them.
-        switch (position) {
-            case 0:
-                holder.tvYear.setText("租期: 1-20年");
-                holder.tvExplain.setText("简单装修，拎包入住\n亲子陪伴，家人聚会");
-                break;
-            case 1:
-                holder.tvYear.setText("租期: 20年");
-                holder.tvExplain.setText("制定设计，全屋定制\n合法合规，宜居宜商");
-                break;
-            case 2:
-                holder.tvYear.setText("租期: 20年");
-                holder.tvExplain.setText("独一无二，匠心大宅\n优选位置，一窗一景");
-                break;
-        }
+        // iv and tv1 are never set here, so they keep whatever the layout gives them.
+        Row row = mShownRows.get(position);
+        holder.tvYear.setText(row.leaseTerm());
+        holder.tvExplain.setText(row.explain);
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return mShownRows.size();
+    }
+
+    /**
+     * Shows only the rows whose lease term includes the given number of years, in their fixed
+     * order. ANY_LEASE brings every row back. A length that no row offers leaves the list empty.
+     */
+    public void setLeaseYears(int years) {
+        mShownRows.clear();
+        for (Row row : ROWS) {
+            if (years == ANY_LEASE || (years >= row.minYears && years <= row.maxYears)) {
+                mShownRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +85,23 @@
      */
     public void setData(ArrayList<MainEntity.ObjBean.BuildBannersBean> data){
         notifyDataSetChanged();
+    }
+
+    // One fixed row. The lease range is in whole years, both ends included.
+    private static class Row {
+        final int minYears;
+        final int maxYears;
+        final String explain;
+
+        Row(int minYears, int maxYears, String explain) {
+            this.minYears = minYears;
+            this.maxYears = maxYears;
+            this.explain = explain;
+        }
+
+        String leaseTerm() {
+            return "租期: " + (minYears == maxYears ? "" : minYears + "-") + maxYears + "年";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
